The contacts widget shows the advisor's first and last name exactly as the advisor record holds them, so a record kept in capitals or in lower case looks shouted or unfinished. Names written entirely in one case should read as ordinary capitalised names, compound ones included. Names already in mixed case must stay as they are, and so must the civility.

Today firstName and lastName go straight into the contact_advisor_name template next to the civility, with no treatment of their casing. Whatever the record contains is what the widget gets. Whether real records are often in capitals is something I cannot tell from this code, but nothing here protects the display if they are, and this is where the display text is composed. The presenter is therefore the right place to settle how the name reads, without altering the advisor entity itself.

I want a small private helper applied to both names as they enter the template. The tempting shortcut is to lower everything and capitalise the first letter, but that damages two kinds of name. A mixed-case name such as "McAllan" would become "Mcallan", so the helper leaves alone any name that is neither fully upper nor fully lower case. Compound names need a capital after each separator, so a space, a hyphen, a full stop and both the straight and the curly apostrophe all start a new word. I prefer a fixed set of separators to treating every non-letter as a break, because a combining accent is not a letter either and would wrongly put a capital in the middle of a word.

Take a record with civility "Mme", first name "MARIE-CLAUDE" and last name "D'ARTOIS". Under the present lines the template receives "MARIE-CLAUDE" and "D'ARTOIS"; with the helper it receives "Marie-Claude" and "D'Artois", with "Mme" passed through untouched. A record with "Anne" and "McAllan" gives the same two values before and after. The case conversion uses Locale.ROOT rather than the device language, since a Turkish device would otherwise lower the "I" in "MARTIN" to a dotless letter and the name would be misspelt on screen.

There are limits I accept. "MCALLAN" becomes "Mcallan", because the inner capital cannot be recovered from a name stored in one case, and "DE LA TOUR" becomes "De La Tour", since I do not want a list of particles that would be wrong for some families. A null name still reaches the template as null, as it does now, and an empty one stays empty; how to present a missing name is a separate question. The agency text is also left out, because agency names may contain acronyms that should remain in capitals.

A test should mock Resources and check the arguments given to getString for contact_advisor_name: an all-capitals compound name, an all-lower-case name, a mixed-case name that passes unchanged, and a civility that is never altered. One case run with a Turkish default locale would pin down the locale choice. Any existing test that feeds single-case names and expects them verbatim will need its expectation updated, which still has to be checked. The module that constructs BpfContactsPresenterImpl needs no change, as the helper asks for no new collaborator.

@@ -19,6 +19,8 @@
 import net.norvemex.mescomptes.R;
 import net.norvemex.mescomptes.dashboard.displaymodel.DashboardWidgetDisplayModel.BPFContactsWidgetAdvisorDisplayModel;
 import net.norvemex.mescomptes.dashboard.displaymodel.DisplayListener;
+
+import java.util.Locale;
 
 public class BpfContactsPresenterImpl implements BpfContactsPresenter {
 
@@ -49,7 +51,8 @@
             int icon = getAdvisorIcon(advisor);
             // Civility, first name and last name fill the contact_advisor_name template in that
             // order.
-            String advisorName = resources.getString(R.string.contact_advisor_name, advisor.getCivility(), firstName, lastName);
+            String advisorName = resources.getString(R.string.contact_advisor_name, advisor.getCivility(),
+                    toDisplayCase(firstName), toDisplayCase(lastName));
             String agencyName = resources.getString(R.string.widget_bpf_contacts_call_advisor_agency_template, agency);
             // The agency string is built even when agency is null or empty; hasAgency records
             // whether there is any text, so null or "" gives false.
@@ -70,6 +73,31 @@
     }
 
     /**
+     * Capitalises each word of a name written entirely in upper or lower case, so that
+     * "MARIE-CLAUDE" reads "Marie-Claude". A name in mixed case is returned as it is, because its
+     * capitals are taken to be deliberate. A null name stays null.
+     */
+    private static String toDisplayCase(String name) {
+        if (name == null) {
+            return null;
+        }
+        // Locale.ROOT keeps the result independent of the device language.
+        String lowerCaseName = name.toLowerCase(Locale.ROOT);
+        if (!name.equals(lowerCaseName) && !name.equals(name.toUpperCase(Locale.ROOT))) {
+            return name;
+        }
+        // Space, hyphen, full stop and both apostrophes start a new word.
+        String wordSeparators = " -.'\u2019";
+        StringBuilder displayName = new StringBuilder(lowerCaseName.length());
+        boolean startOfWord = true;
+        for (char c : lowerCaseName.toCharArray()) {
+            displayName.append(startOfWord ? Character.toUpperCase(c) : c);
+            startOfWord = wordSeparators.indexOf(c) >= 0;
+        }
+        return displayName.toString();
+    }
+
+    /**
      * Picks the advisor avatar: MS and MRS get the woman icon and any other civility gets the man
      * icon. The civility type must be non-null, because switching on a null enum throws
      * NullPointerException.
